The network client treats every HTTP response as a success and reads its body as data. When the server answers 404 or 500, an error page reaches string callbacks through onSuccess. For typed callbacks, the same response shows up as a misleading "data parse error", or as an object with empty fields. Non-2xx responses should be reported through onFailure as server errors, with the status code available to callers.

Today onResponse goes straight to response.body().string() and passes the text on, whatever the status code is. OkHttp only calls onFailure for transport problems such as refused connections and timeouts. A 404 or a 500 comes through onResponse like any other answer. For a Callback<String> the error page is handed to onSuccess as if it were real data. For a typed callback the result depends on what the server put in the body. An HTML error page makes Gson throw a JsonParseException subclass, so the user sees the "数据解析错误" toast even though the data was fine and the server failed. A JSON error object such as {"error":"not found"} for a Callback<User> is probably parsed into a User whose fields are all null, and that object is delivered through onSuccess.

The fix is to check response.isSuccessful() before the body is touched. That check covers exactly 200 to 299. If it fails, I close the response, because the body is never read and string() is what normally closes it. Then I report the failure through deliverError and return. For the exception I define a small static subclass of IOException that carries the status code. Using IOException keeps it inside the family of transport failures that onFailure already receives, so callers that only log or check for IOException still behave sensibly. A public getter for the code lets callers tell a 401 from a 503 without parsing the message text. Mapping the status to a JsonParseException would reuse an existing branch, but it would keep the current mislabelling, so I do not do that.

deliverError picks its toast by exception type, and its comment says that only three types get one. A server error deserves a message as well, so I add a branch with "服务器返回错误" and change the comment to four types. The new exception extends IOException, not ConnectException or SocketTimeoutException, so the branches cannot overlap and their order does not matter. Callers with a null callback still get nothing, because the null check in deliverError still wraps everything.

Here are two examples. A GET for a Callback<String> that returns 500 with "<html>Internal Error</html>" currently calls onSuccess with that HTML. With the check, it calls onFailure with an exception whose code is 500 and whose message is "HTTP 500 Internal Server Error", and it shows the server-error toast. A Callback<User> that gets a 404 HTML page currently shows "数据解析错误" and reaches onFailure with a JsonSyntaxException. With the check, it reaches onFailure with code 404.

Some cases keep their current behaviour. A 204 or a 200 with an empty body still goes down the parse path, as before. Redirects are normally followed by OkHttp, so a 3xx only reaches this code when following fails or with something like 304. A 304 is then treated as a failure, which I think is right for a client with no cache. A test should cover three cases using a mock server. The first is a 500 response for a String callback: onFailure must fire with code 500 and onSuccess must never fire. The second is a 404 with a JSON body for a typed callback, which must not produce an object. The third is a 200 response, which must still parse as before.

@@ -85,6 +85,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A non-2xx status carries an error page or error payload, not the expected data,
+                // so it is reported as a failure instead of being parsed or handed over as text.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    deliverError(response.request(),
+                            new HttpStatusException(response.code(), response.message()), callback);
+                    return;
+                }
                 try {
                     // string() reads the whole body into memory and closes it.
                     String str = response.body().string();
@@ -118,12 +126,14 @@
             @Override
             public void run() {
                 if (callback != null) {
-                    // Only these three failure types get a toast. Every other exception reaches
+                    // Only these four failure types get a toast. Every other exception reaches
                     // onFailure without one, and nothing at all happens for a null callback.
                     if (exception instanceof ConnectException) {
                         ToastUtils.showToast("无法连接服务器");
                     } else if (exception instanceof SocketTimeoutException) {
                         ToastUtils.showToast("连接超时");
+                    } else if (exception instanceof HttpStatusException) {
+                        ToastUtils.showToast("服务器返回错误");
                     } else if (exception instanceof JsonParseException) {
                         ToastUtils.showToast("数据解析错误");
                     }
@@ -131,6 +141,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passed to Callback.onFailure when the server answers with a status outside 200-299.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public abstract static class Callback<T> {
